Reference fuel prices that the server withdraws never leave the device. A fuel change marked as a deletion is stored like any other price, so the user keeps seeing a value that no longer applies. Such changes should remove the local price for that region and grade, and the fuel status message should say how many prices were withdrawn. Syncs without withdrawals must keep their present message.

In the fuel half of the sync, every element of the delta's changes is cast to a map and handed straight to upsertFuelPrice. Nothing on that path looks at the row's operation, so a row that says DELETE takes the same route as a new price. By its own comment, upsertFuelPrice deletes what is stored for the pair and then inserts, so a withdrawal ends with a row present again, and probably a poor one, since a deletion has little reason to carry a price. The version then advances, so the next sync does not fetch that delta again.

I want the loop to read the operation and choose between removing and writing. A missing operation counts as UPSERT and only the exact value DELETE removes, which is probably the convention the catalog rows already follow; I should confirm that the fuel endpoint sends the same field. I could put the check inside upsertFuelPrice, but a function with that name should not sometimes only delete, and the loop needs to know which rows were withdrawals in order to count them. A small deleteFuelPrice beside it, using the same region and grade delete on the DAO, keeps both jobs plain.

Take a stored fuel version of 3 and a delta with toVersion 5 holding one row: operation DELETE, regionCode R1, fuelGrade 92. Today the row goes to upsertFuelPrice and the message is "参考油价 v3 → v5". With the new branch the R1 and 92 price is removed, nothing is inserted, and the message becomes "参考油价 v3 → v5，撤下 1 条". If the same row has no operation, it is still upserted and the message stays "参考油价 v3 → v5".

Some edges need a decision. A DELETE row without a region or grade cannot identify a price, so it is ignored and not counted. The count covers withdrawals processed, not rows that really existed locally, because I do not want to rely on what the DAO delete returns. Since there is one row per region and grade, a withdrawal applies to the pair whatever its effective date, and rows are applied in delta order: DELETE then UPSERT leaves the new price, UPSERT then DELETE leaves none. A device that has already moved past an older withdrawal is not repaired by this; its stale row stays until a later change touches that pair.

Both callers use syncPublicData() with no arguments and still get a pair of strings, so they compile as they are; only the fuel text gains a suffix when something was withdrawn. They probably just display it, but it is worth checking that nobody parses it. Tests should pin a DELETE removing the stored row, a missing operation still upserting, both orders for one pair within a delta, an incomplete DELETE leaving the count at zero, and the exact message with and without withdrawals.

@@ -90,9 +90,19 @@
         val remoteFuelVersion = fuelMeta?.versionNo ?: 0L
         if (remoteFuelVersion > state.lastFuelPriceVersion) {
             val delta = api.fuelDelta(state.lastFuelPriceVersion).data
+            var withdrawnCount = 0
             for (change in delta?.changes ?: emptyList()) {
                 val item = change as Map<*, *>
-                upsertFuelPrice(item)
+                // As with catalog rows, a missing operation counts as UPSERT, and any value other
+                // than DELETE is upserted.
+                val operation = item["operation"]?.toString() ?: "UPSERT"
+                if (operation == "DELETE") {
+                    if (deleteFuelPrice(item)) {
+                        withdrawnCount++
+                    }
+                } else {
+                    upsertFuelPrice(item)
+                }
             }
             val newFuelVersion = delta?.toVersion ?: remoteFuelVersion
             // Reads again right before writing so the copy carries the latest stored fields rather
@@ -106,9 +116,25 @@
                 )
             )
             fuelMsg = "参考油价 v${state.lastFuelPriceVersion} → v$newFuelVersion"
+            // Only mentioned when the delta withdrew something, so ordinary updates read as before.
+            if (withdrawnCount > 0) {
+                fuelMsg += "，撤下 $withdrawnCount 条"
+            }
         }
 
         return Pair(catalogMsg, fuelMsg)
+    }
+
+    /**
+     * Removes the stored price for the region and grade of a withdrawn row, whatever its effective
+     * date, as only one row is kept per pair. Returns false when region or grade is missing and the
+     * row is ignored; true does not promise that a price was stored.
+     */
+    private suspend fun deleteFuelPrice(item: Map<*, *>): Boolean {
+        val regionCode = item["regionCode"]?.toString() ?: return false
+        val fuelGrade = item["fuelGrade"]?.toString() ?: return false
+        db.fuelPriceDao().deleteByRegionAndGrade(regionCode, fuelGrade)
+        return true
     }
 
     /**
